The date checks in the formatting tests stay mostly inside February and March 2024. Only one period label crosses a year, no week range does, and the day counts compare two neighbouring days in March. A February of 28 days is never tried. A mistake at New Year or in an ordinary February would therefore reach the dashboard and the steps history unnoticed.

Please cover period labels, week ranges, month ranges and day counts around the turn of the year and at the end of February, in leap years and other years. Every existing check must keep its expected value.

The present date cases rest on dates that are easy to get right. The month case takes 20 February 2024 and expects 1 February to 1 March. The day count compares 1 March with 2 March. The first week case starts from 13 March and expects 11 to 18 March. Each of them pins a rule, but none sits where calendar arithmetic usually goes wrong.

The month case shows the gap well. A version of getCurrentMonth that simply went 29 days forward from the 1st would pass it, because February 2024 has 29 days. From 20 February 2023 the same faulty version would end on 2 March instead of 1 March. Adding 2023 as an input therefore separates a real month step from a lucky number, which the present input cannot do.

The day count has the same weakness. With the present inputs, subtracting day-of-year numbers gives 62 minus 61, which is the expected 1. From 30 December 2024 to 6 January 2025 that subtraction gives 6 minus 365, or -359, while the right answer is 7. I want both directions of that week, since the present cases already establish that swapping the dates flips the sign.

For labels, one case does cross a year: "30 dec. 2024-05 jan. 2025". There both the start and the last day shown are clearly in different years. The more delicate case is a period whose exclusive end is exactly 1 January. Monday 25 December 2023 up to midnight on Monday 1 January 2024 should read "25-31 dec. 2023", because the last day shown is 31 December. If the years were compared before the end is moved back a day, the label would name two years for a week that lies wholly in one.

The same week with decreaseToDayBefore = false is a useful counterpart, because then 1 January itself is shown and the label becomes "25 dec. 2023-01 jan. 2024". Together the two cases pin which day decides the year. The whole of December 2024 belongs beside them, as it ends on the same kind of boundary but starts on the 1st.

February needs two labels for whole months: "01-29 feb. 2024" and "01-28 feb. 2023". They have the same shape and differ only in the last day and the year, so a failure points straight at the length of the month. I also take the week from 27 February 2023, which should read "27 feb.-05 mar. 2023". It names two months but writes their common year once.

Week ranges need the turn of the year most. 1 January 2025 is a Wednesday, so its week runs from 30 December 2024 to 6 January 2025, and the week before it starts on 23 December. I keep the hour at 10 and call getCurrentWeek before getPreviousWeek, as the present case does. That way the new expectations rely on the same conventions and change only the dates.

Sunday deserves a case of its own. Calendar numbers Sunday as 1 and Monday as 2, so stepping by the difference between the first day and the current day works for a Wednesday, which goes back two days. For a Sunday it would go forward one day, into the wrong week. Sunday 5 January 2025 must give the same range as Wednesday 1 January. The receiver's firstDayOfWeek probably drives the calculation, and then this passes, but it still has to be confirmed by running the tests.

The joined-user rule also gets a year-crossing input. The present case has a user who joined on Tuesday 12 March and expects the range from midnight on 11 March. If someone joined on 31 December 2024 and the current day is 1 January 2025, the same rule should give midnight on 30 December 2024 to midnight on 6 January 2025. I stay with a joining day after the current week's Monday, because the present check says nothing about earlier ones and I do not want to invent an expectation.

These week cases all need a calendar whose week starts on Monday. The two present ones spell that out with an apply block, and repeating it four more times would hide the dates that matter. A small helper built on at, called mondayFirst, does the same work, and the two present calendars can use it with unchanged dates and hours. I prefer this to setting the first day inside at, because at also supplies the dates for the day counts and the calendars for the month ranges, where the first day of the week has no part to play.

For months, December 2024 must end on 1 January 2025. 31 January 2024 is another good input: moving the month on while the day is still 31 overflows February and lands in early March. The month calendars stay at midnight, like the present one, so these cases do not settle what happens when the calendar holds a later hour. That is a separate question, and I leave it alone.

Day counts around February are easy to read when they come in pairs. From 28 February to 1 March is 2 days in 2024 and 1 day in 2023. From one 1 January to the next is 366 days for 2024 and 365 for 2023. The same moment compared with itself should give 0. All the inputs are winter midnights, and over a full year the two clock changes cancel out, so each difference is an exact number of days and no rounding rule is involved. I keep the expected numbers as literals inside assertEquals, in line with the present style.

I put these cases in separate test methods instead of extending the present ones, so that a failure names the boundary that broke while the basic rules still report on their own. The month, week, period and day-count checks already there keep their expected values. The opening comment lists what the tests cover, so it should mention year ends and the two lengths of February as well.

@@ -3,7 +3,8 @@
  * English resources. Before each test the JVM default locale and time zone are fixed, so Calendar
  * math and formatting repeat the same way. millis and at build local wall-clock times in that zone
  * from a one-based month. The tests cover digit grouping, a dash for bad input, km from steps,
- * period labels, week and month ranges, and signed day counts.
+ * period labels, week and month ranges, and signed day counts. The date helpers are also checked
+ * where a year ends and where February has 28 or 29 days.
  */
 package com.selnetor.core_utils
 
@@ -52,6 +53,10 @@
     private fun at(year: Int, month: Int, day: Int, hour: Int = 0) =
         Calendar.getInstance().apply { timeInMillis = millis(year, month, day, hour) }
 
+    /** The calendar the week ranges are asked of: its weeks start on Monday, not on the US Sunday. */
+    private fun mondayFirst(year: Int, month: Int, day: Int, hour: Int = 0) =
+        at(year, month, day, hour).apply { firstDayOfWeek = Calendar.MONDAY }
+
     @Test
     fun stepsAndPointsAreGroupedWithSpacesAndBadInputShowsADash() {
         // The grouping separator is a space even though the default locale is US.
@@ -95,10 +100,26 @@
     }
 
     @Test
+    fun aPeriodUpToNewYearOrTheFirstOfMarchEndsOnTheDayBefore() {
+        // 1 January 2024 is a Monday: the week before it lies wholly in 2023, and so does its label.
+        assertEquals("25-31 dec. 2023", formatDatePeriod(millis(2023, 12, 25), millis(2024, 1, 1)))
+        assertEquals("01-31 dec. 2024", formatDatePeriod(millis(2024, 12, 1), millis(2025, 1, 1)))
+        // Once the end day itself is shown, the same week reaches into the next year.
+        assertEquals(
+            "25 dec. 2023-01 jan. 2024",
+            formatDatePeriod(millis(2023, 12, 25), millis(2024, 1, 1), decreaseToDayBefore = false)
+        )
+        // The day before 1 March is the 29th in a leap year and the 28th in any other.
+        assertEquals("01-29 feb. 2024", formatDatePeriod(millis(2024, 2, 1), millis(2024, 3, 1)))
+        assertEquals("01-28 feb. 2023", formatDatePeriod(millis(2023, 2, 1), millis(2023, 3, 1)))
+        assertEquals("27 feb.-05 mar. 2023", formatDatePeriod(millis(2023, 2, 27), millis(2023, 3, 6)))
+    }
+
+    @Test
     fun weeksAndMonthsSpanSevenDaysAndTheWholeMonth() {
         // Weeks start on Monday here whatever the locale, and the range keeps the calendar's hour
         // of 10 instead of midnight.
-        val wednesday = at(2024, 3, 13, 10).apply { firstDayOfWeek = Calendar.MONDAY }
+        val wednesday = mondayFirst(2024, 3, 13, 10)
         assertEquals(millis(2024, 3, 11, 10) to millis(2024, 3, 18, 10), wednesday.getCurrentWeek())
         // walking back moves the calendar a week each time
         assertEquals(millis(2024, 3, 4, 10) to millis(2024, 3, 11, 10), wednesday.getPreviousWeek())
@@ -106,12 +127,45 @@
 
         // a user who joined on the Tuesday after this week's Monday gets the week of their first day, from midnight
         val joined = at(2024, 3, 12, 15).time
-        val thisWeek = at(2024, 3, 13, 10).apply { firstDayOfWeek = Calendar.MONDAY }
+        val thisWeek = mondayFirst(2024, 3, 13, 10)
         assertEquals(millis(2024, 3, 11) to millis(2024, 3, 18), thisWeek.getCurrentWeek(joined))
 
         // The month runs from its 1st to the next month's 1st at midnight, whatever day of the
         // month the calendar was on.
         assertEquals(millis(2024, 2, 1) to millis(2024, 3, 1), at(2024, 2, 20).getCurrentMonth())
+    }
+
+    @Test
+    fun theWeekOfNewYearsDayStartsInTheOldYear() {
+        // 1 January 2025 is a Wednesday, so its week starts on Monday 30 December 2024.
+        val newYearsDay = mondayFirst(2025, 1, 1, 10)
+        assertEquals(millis(2024, 12, 30, 10) to millis(2025, 1, 6, 10), newYearsDay.getCurrentWeek())
+        assertEquals(millis(2024, 12, 23, 10) to millis(2024, 12, 30, 10), newYearsDay.getPreviousWeek())
+        // Sunday closes that same week; it does not open the next one.
+        val sunday = mondayFirst(2025, 1, 5, 10)
+        assertEquals(millis(2024, 12, 30, 10) to millis(2025, 1, 6, 10), sunday.getCurrentWeek())
+
+        // a user who joined on New Year's Eve gets the week of that day, from midnight
+        val joined = at(2024, 12, 31, 15).time
+        val thisWeek = mondayFirst(2025, 1, 1, 10)
+        assertEquals(millis(2024, 12, 30) to millis(2025, 1, 6), thisWeek.getCurrentWeek(joined))
+    }
+
+    @Test
+    fun aWeekCrossesTheEndOfAShortFebruary() {
+        // With 28 days in February 2023, the Monday after 27 February is 6 March.
+        val firstOfMarch = mondayFirst(2023, 3, 1, 10)
+        assertEquals(millis(2023, 2, 27, 10) to millis(2023, 3, 6, 10), firstOfMarch.getCurrentWeek())
+        assertEquals(millis(2023, 2, 20, 10) to millis(2023, 2, 27, 10), firstOfMarch.getPreviousWeek())
+    }
+
+    @Test
+    fun aMonthEndsOnTheNextFirstWhateverItsLength() {
+        // December ends in the next year.
+        assertEquals(millis(2024, 12, 1) to millis(2025, 1, 1), at(2024, 12, 20).getCurrentMonth())
+        // February has no 31st, yet January still ends on 1 February.
+        assertEquals(millis(2024, 1, 1) to millis(2024, 2, 1), at(2024, 1, 31).getCurrentMonth())
+        assertEquals(millis(2023, 2, 1) to millis(2023, 3, 1), at(2023, 2, 20).getCurrentMonth())
     }
 
     @Test
@@ -121,4 +175,17 @@
         assertEquals(1, daysDifference(at(2024, 3, 1).time, at(2024, 3, 2, 23).time))
         assertEquals(-1, daysDifference(at(2024, 3, 2, 23).time, at(2024, 3, 1).time))
     }
+
+    @Test
+    fun wholeDaysAreCountedAcrossYearsAndLeapDays() {
+        assertEquals(0, daysDifference(at(2024, 12, 31).time, at(2024, 12, 31).time))
+        // The week around New Year is seven days long in either direction.
+        assertEquals(7, daysDifference(at(2024, 12, 30).time, at(2025, 1, 6).time))
+        assertEquals(-7, daysDifference(at(2025, 1, 6).time, at(2024, 12, 30).time))
+        // 29 February counts as a day where it exists, and makes its year one day longer.
+        assertEquals(2, daysDifference(at(2024, 2, 28).time, at(2024, 3, 1).time))
+        assertEquals(1, daysDifference(at(2023, 2, 28).time, at(2023, 3, 1).time))
+        assertEquals(366, daysDifference(at(2024, 1, 1).time, at(2025, 1, 1).time))
+        assertEquals(365, daysDifference(at(2023, 1, 1).time, at(2024, 1, 1).time))
+    }
 }
